The helper can only produce an eCPM as an average over a whole list of Baidu responses. When one response out of a loaded batch is actually shown, there is no direct way to get that ad's own eCPM on the same scale; callers would have to wrap it in a list. I want a per-response eCPM, parsed and scaled exactly like the list average, with unusable levels giving 0.

Today getEcpmFromLevel takes a List of NativeResponse. For each entry it reads getECPMLevel, logs it, skips an empty string, parses the rest with Float.parseFloat, and swallows any Exception or Error from a bad value. Entries that give nothing still count in the divisor. If the total is above zero it divides by the list size and then by 100. Otherwise it returns 0. That is the only eCPM entry point. The native and feed-list adapters that keep a currentResponse or a single network ad probably still want to price the ad they render rather than the whole batch. They have no direct way to do that. The workaround is a one-element list, which hides the intent and relies on the reader knowing that size 1 makes the average the value itself.

I will add an overload, getEcpmFromLevel(NativeResponse), and move the per-entry parsing into a private parseEcpmLevel. The list method's loop then just sums that helper's result, so both paths share one definition of what a level is worth. I considered copying the try block into the new method, but two copies of the empty-check, parse and catch would drift apart. The list version's outward behaviour has to stay exactly as it is. The helper returns the parsed value as is, negatives included, and 0 for empty or unparsable text. The loop adds that to the total just as the inline code did, and the same "eCPM Level: " log line is written once per response. The divisor and the final "total > 0" check stay untouched.

For the single response I mirror what a one-element list already gives. A null response returns 0 without touching the SDK. Otherwise the parsed level is divided by 100 when it is above zero, and 0 is returned when it is not. This keeps a negative or zero level from turning into a negative eCPM, matching the list's "total of zero or less returns 0" rule.

Some examples. The levels "300", "", "500" still give a total of 800, a mean of 800 / 3 and a result of about 2.667 through the list method, before and after. A single response with level "450" gives 4.5 from the new overload, the same as a list holding just that response gives today. A response with "" or "abc" gives 0 from both. One thing to be aware of: a literal null argument would now be ambiguous between the two overloads. Existing call sites pass typed list variables, so they keep resolving to the list method.

A test should pin down that the list results above are unchanged. For the new method it should cover null, empty, unparsable and negative levels (all 0), and show that "450" yields 4.5. It should also check that a single non-null response and a one-element list holding it always agree.

@@ -367,25 +367,27 @@
     public static float getEcpmFromLevel(List<NativeResponse> adDataList) {
         float eCpm = 0;
         float eCpmTotal = 0f;
-        float eCpmLevel;
-        String eCpmLevelStr;
         for (NativeResponse nativeResponse : adDataList) {
-            eCpmLevelStr = nativeResponse.getECPMLevel();
-            LogUtil.d("BaiduNativeHelper", "eCPM Level: " + eCpmLevelStr);
-            try {
-                if (!TextUtils.isEmpty(eCpmLevelStr)) {
-                    eCpmLevel = Float.parseFloat(eCpmLevelStr);
-                    eCpmTotal = eCpmTotal + eCpmLevel;
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+            eCpmTotal = eCpmTotal + parseEcpmLevel(nativeResponse);
         }
         if (eCpmTotal > 0) {
             eCpm = eCpmTotal / adDataList.size();
             eCpm = eCpm / 100;
         }
         return eCpm;
+    }
+
+    /**
+     * Returns the eCPM of a single response on the same scale as the list version: its level
+     * divided by 100. A null response, an empty level, a level that fails to parse or a level of
+     * zero or less returns 0, so "450" gives 4.5, as a list holding only that response would.
+     */
+    public static float getEcpmFromLevel(NativeResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        float eCpmLevel = parseEcpmLevel(response);
+        return eCpmLevel > 0 ? eCpmLevel / 100 : 0;
     }
 
     /**
@@ -484,6 +486,24 @@
     }
 
     /**
+     * Parses the eCPM level of one response and logs it. An empty level or one that fails to
+     * parse gives 0, so it adds nothing to a total. Other values, negative ones included, are
+     * returned as parsed.
+     */
+    private static float parseEcpmLevel(NativeResponse nativeResponse) {
+        String eCpmLevelStr = nativeResponse.getECPMLevel();
+        LogUtil.d("BaiduNativeHelper", "eCPM Level: " + eCpmLevelStr);
+        try {
+            if (!TextUtils.isEmpty(eCpmLevelStr)) {
+                return Float.parseFloat(eCpmLevelStr);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return 0f;
+    }
+
+    /**
      * Builds a horizontal, vertically centred strip of two images loaded from the response's two
      * logo URLs. The first is 18 by 18 dp and the second 36 by 18 dp, converted to pixels for the
      * device.
